On the search "more" screen, the code that decides which portrait a discussion shows is written out in full twice, once for group rows and once for message rows. The thumbnail address is also assembled by hand in three places, counting contact rows. Any change to the portrait rules or the address format has to be repeated in each copy, and a missed one would make the same discussion look different between result kinds. Each rule should exist once and serve every row that needs it. All rows must look and behave exactly as they do today.

The group rows and the message rows answer the same question, namely which picture belongs to a given discussion id, and each answers it with its own full copy of the logic. The copies share the check on Constants.config and isOpenfireModule, the read of "discussion_icon", the walk over the cached maps, the address building and the fallback to rc_default_discussion_portrait. The only real difference is the variable that holds the id, groupId in one and targetId in the other.

The contact rows do not touch the cached portraits, but they repeat the last part of that logic. They take Constants.serverAdd, replace "client" with "downloadpic", and append "?url=", the picture path and "&thumbnail=1". So the address format exists three times, and the comment on the contact copy has to point back at the portraits above to say that the scheme is the same. When a comment has to promise that two pieces of code agree, the code should guarantee it instead.

Nothing is wrong on screen today as far as I can tell from these branches; the copies do agree. The cost is in the next change. If the thumbnail parameter or the rule for choosing among cached maps ever moves, someone has to find every copy, and the nesting makes it easy to fix one and overlook another. The result would be one discussion with two different pictures depending on which kind of result lists it.

The copies are also harder to read than the rule they express. Each has one call that sets the default portrait up front and then three more fallbacks inside the config branch: when the flag stays false, when the cached list is null or empty, and when an exception is caught. The first two only repeat what the opening call has already done, since nothing else touches the icon in between. Only the one in the catch block can matter, because an exception could come from setAvatar itself after the address has been handed over.

I therefore want a single private method on the activity, showDiscussionPortrait, that takes the icon view and the discussion id. It sets the default portrait first and unconditionally, returns early when there is no config or isOpenfireModule is off, and otherwise looks for a cached path. With the default already in place, every way of finding nothing simply ends the method, and the flag variable is no longer needed.

Setting the default first is not just tidiness. Row views are recycled, so an icon may still carry the portrait of whatever discussion it last showed. If the method returned before resetting it, a row without a cached picture would keep a stranger's portrait. The present code resets first inside the config branch and sets the default in the else branch, so both cases are covered now, and one opening call covers both afterwards.

The address goes into a second small method, getThumbnailUrl, because contact rows need it without the cache lookup. I considered leaving the contact row alone and sharing only the discussion lookup, which would be smaller. That would still leave two spellings of the address format, and the format is the part most likely to change for reasons outside this screen. With the second method, the contact row passes its HeaderURL and keeps the same DisplayImage call with the same placeholder.

One detail about exceptions needs care. In both discussion copies the address is built inside the try block, so if Constants.serverAdd were null the failure would be caught, the stack trace printed and the default portrait shown. If the shared method built the address after the catch block, that same situation would escape from getView. So I keep the getThumbnailUrl call inside the try. In the contact row the address is built without any try today, and it stays that way.

I also keep the pair of conditions on each cached map, containsKey followed by StringUtil.isNotEmpty on the value. A plain get would probably be enough, as isNotEmpty presumably rejects null, but that helper lives elsewhere and I would have to check it first. Keeping both conditions costs nothing. The loop still stops at the first non-empty match, so the order of the cached list decides exactly as before.

Take a discussion id "g7" with the module on and two cached maps, the first holding "g7" with an empty value and the second holding "g7" with "/p/7.png". Under the present lines the first map fails isNotEmpty, the second matches, flag becomes true, and with a serverAdd ending in /client the icon gets an address ending in /downloadpic?url=/p/7.png&thumbnail=1. Under the new lines the loop passes the first map for the same reason, and getThumbnailUrl("/p/7.png") returns the same address.

Now take "g8" against the same two maps. Today the default is set, the loop matches nothing, flag is still false and the default is set a second time. With the shared method the default is set once, the loop ends and the method finishes. The final picture is identical; the only difference is one redundant setAvatar call fewer, which I do not expect anyone to notice. A null cached list takes the early return, and an empty list simply runs the loop zero times.

There is a tempting further step, which is to read "discussion_icon" once for the whole list instead of on each bind. I leave that out on purpose. It would change when a newly stored portrait becomes visible, and it deserves its own decision about when the list should be read again. Having the lookup in one method makes that decision easier to act on later, since only one read would be involved.

Nothing outside the screen should be affected. MessageSearchActivity starts this activity with an ordinary Intent, and AppClose only tests for its type, so neither depends on how a row finds its picture. Both new methods are private and no existing signature changes. The row click handling and the titles next to the portraits do not take part in this at all, and every import used by the portrait code is still needed because the shared method uses the same helpers.

A test should pin the choice of portrait through both row kinds with the same id: a cached path gives the thumbnail address, while an empty value, an absent id, a null list and a switched-off module each give rc_default_discussion_portrait. One more case should bind a recycled icon that last showed a cached portrait to a discussion without one and expect the default. For contacts it is enough to check that a HeaderURL of "/h/1.png" yields the same address form, ending in ?url=/h/1.png&thumbnail=1.

@@ -176,49 +176,7 @@
 					holder.tv_content.setVisibility(View.GONE);
 				}
 				holder.tv_count.setVisibility(View.VISIBLE);
-				// Cached portraits are looked up only when a config exists and isOpenfireModule is
-				// set; in every other case the default discussion portrait is used.
-				if(Constants.config!=null&&Constants.config.isOpenfireModule){
-					// The default is set first, so a recycled row never keeps another group's
-					// portrait while the cache is read or after that read fails.
-					holder.async_icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
-					try {
-						// cached discussion portraits, keyed by discussion id
-						List<Map<String, String>> userline = (List<Map<String, String>>) ObjectToFile
-								.readObject("discussion_icon");
-						boolean flag=false;
-						String url;
-						if(userline!=null&&userline.size()>0){
-							for (Map<String, String> map : userline) {
-								// The first cached map holding a non-empty value for this group id
-								// wins, and the loop stops there.
-								if(map.containsKey(groupId)&&StringUtil.isNotEmpty(map.get(groupId))){
-									// Every "client" in serverAdd becomes "downloadpic", and the
-									// cached path and a thumbnail flag are appended; an address
-									// ending in /client thus ends in
-									// /downloadpic?url=<path>&thumbnail=1.
-									url = Constants.serverAdd
-											.replace("client", "downloadpic")
-											+ "?url="
-											+ map.get(groupId)+"&thumbnail=1";
-									holder.async_icon.setAvatar(url, R.drawable.rc_default_discussion_portrait);
-									flag=true;
-									break;
-								}
-							}
-							if(!flag){
-								holder.async_icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
-							}
-						}else{
-							holder.async_icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						holder.async_icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
-					}
-				}else{
-					holder.async_icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
-				}
+				showDiscussionPortrait(holder.async_icon, groupId);
 				holder.tv_title.setText(ActivityUtil.matcherSearchTitle(getResources().getColor(
 						R.color.blue), msg.get("group_name"),key));
 				// Member count is the number of newline-separated ids: "a\nb\nc" gives 3, and
@@ -250,38 +208,7 @@
 					holder.async_icon.setResource(friend.getPortraitUri());
 					title = friend.getName();
 				} else {
-					if(Constants.config!=null&&Constants.config.isOpenfireModule){
-						holder.async_icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
-						try {
-							List<Map<String, String>> userline = (List<Map<String, String>>) ObjectToFile
-									.readObject("discussion_icon");
-							boolean flag=false;
-							String url;
-							if(userline!=null&&userline.size()>0){
-								for (Map<String, String> map : userline) {
-									if(map.containsKey(targetId)&&StringUtil.isNotEmpty(map.get(targetId))){
-										url = Constants.serverAdd
-												.replace("client", "downloadpic")
-												+ "?url="
-												+ map.get(targetId)+"&thumbnail=1";
-										holder.async_icon.setAvatar(url, R.drawable.rc_default_discussion_portrait);
-										flag=true;
-										break;
-									}
-								}
-								if(!flag){
-									holder.async_icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
-								}
-							}else{
-								holder.async_icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							holder.async_icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
-						}
-					}else{
-						holder.async_icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
-					}
+					showDiscussionPortrait(holder.async_icon, targetId);
 					title = MessageDatabaseManager.getInstance()
 							.getConversationTitle(msg.get("target_id"));
 				}
@@ -314,13 +241,7 @@
 				// round contact avatar is shown.
 				holder.async_icon.setVisibility(View.INVISIBLE);
 				holder.ll_user_content.setVisibility(View.VISIBLE);
-				String url;
-				// Uses the same downloadpic thumbnail address scheme as the portraits above, here
-				// built from the contact's HeaderURL.
-				url = Constants.serverAdd
-						.replace("client", "downloadpic")
-						+ "?url="
-						+ msg.get("HeaderURL")+"&thumbnail=1";
+				String url = getThumbnailUrl(msg.get("HeaderURL"));
 				ImageLoader.getInstance(MessageSearchMoreActivity.this).DisplayImage(url, holder.userinfo_icon, false, R.drawable.widget_dface_loading);
 				holder.tv_title.setText(ActivityUtil.matcherSearchTitle(
 						getResources()
@@ -351,6 +272,45 @@
 	}
 
 	/**
+	 * Shows the cached portrait of a discussion. Without a config, with isOpenfireModule off or
+	 * with no cached path for the id, the default discussion portrait is shown.
+	 */
+	private void showDiscussionPortrait(AsyncImageView icon, String discussionId) {
+		// The default is set first, so a recycled row never keeps another discussion's portrait.
+		icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
+		if(Constants.config==null||!Constants.config.isOpenfireModule){
+			return;
+		}
+		try {
+			// cached discussion portraits, keyed by discussion id
+			List<Map<String, String>> userline = (List<Map<String, String>>) ObjectToFile
+					.readObject("discussion_icon");
+			if(userline==null){
+				return;
+			}
+			for (Map<String, String> map : userline) {
+				// The first cached map holding a non-empty value for this id wins.
+				if(map.containsKey(discussionId)&&StringUtil.isNotEmpty(map.get(discussionId))){
+					icon.setAvatar(getThumbnailUrl(map.get(discussionId)), R.drawable.rc_default_discussion_portrait);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			icon.setAvatar(null, R.drawable.rc_default_discussion_portrait);
+		}
+	}
+
+	/**
+	 * Every "client" in serverAdd becomes "downloadpic", so an address ending in /client gives
+	 * one ending in /downloadpic?url=<path>&thumbnail=1.
+	 */
+	private String getThumbnailUrl(String path) {
+		return Constants.serverAdd.replace("client", "downloadpic")
+				+ "?url=" + path + "&thumbnail=1";
+	}
+
+	/**
 	 * Holds the views of one row. Contact rows are the only ones that show ll_user_content, tv_job
 	 * and tv_partment.
 	 */
